Subclasses of the safety-alert base screen that call setContentView before super.onCreate get no styling at all. At that moment the config has not been read yet, so the title bar, back icon, title text and status-bar padding are never applied.

The same thing happens to a sticky SafeEvent delivered during registration. It is stored and removed from the sticky store, but setInfo is skipped because there is no config yet, and it never runs later.

The screen should end up styled and filled the same way whichever order a subclass uses. It must not be styled twice.

The config is read in onCreateBody, which runs when the aspect advice proceeds from onCreate. setContentView inflates the layout, binds the views and only calls setLayout and setConfig under "if (config != null)". It then registers for sticky events. The header comment already says setContentView must come after onCreate. SafeWebViewActivity does the opposite: it calls setContentView(R.layout.activity_common_webview) first and super.onCreate(arg0) afterwards. For that screen, config is still null when setContentView runs, so the styling block is skipped. Nothing applies it later.

The event path has the same gap. registerSticky delivers a pending SafeEvent at once, which reaches onEventBody. That method copies code, msg and nginx into the fields and calls setInfo only when config is non-null. It then calls removeStickyEvent in every case. With config still null, setInfo is skipped and the event is gone from the sticky store. The data survives in the fields, but nobody ever tells the subclass to show it.

I cannot make the subclass reorder its calls from here. So the base class has to catch up once the config exists. I considered reading SafeFilter.getConfig() lazily inside setContentView. That would style the views, but onCreateBody would then read the config a second time. It also would not fix setInfo: calling setInfo from setContentView or from onCreateBody is too early for SafeWebViewActivity, which binds its own views in initView after super.onCreate returns.

onPostCreate is the better hook. It runs after the whole onCreate chain, including the subclass part, has finished, and before the first layout pass. By then config has been read and every view is bound, so setInfo can safely run there.

Styling has to happen exactly once per content view, because setLayout is not idempotent. It adds getStatusBarHeight() to the title bar's height each time it runs. I will move the guarded pair into a small private helper. The helper returns early if the views have already been styled, if there is no config, or if no root layout exists yet. It marks the views as styled after setLayout and setConfig run. setContentView clears that mark right after binding fresh views, then calls the helper. In the normal order (onCreate, then setContentView), the helper styles immediately and the later call from onPostCreate does nothing. In the subclass order, the first call does nothing and onPostCreate does the work. A second setContentView inflates new views, so clearing the mark there is correct.

For the event, onEventBody gains an else branch. When config is null, it records that info is pending. When config is set, it calls setInfo as today and clears the pending mark, so a later call in onPostCreate does not repeat it. onPostCreate calls setInfo only if info is pending and config is now non-null, and clears the mark first. A null event still changes nothing and still removes the sticky entry. If SafeFilter never has a config, every guard stays closed and the screen behaves exactly as now.

Take SafeWebViewActivity with a config reporting hasBackMenu true and status height 50 on a translucent status bar, and a title bar declared 96 px tall. Today its title bar stays at 96 px with no top padding, the back icon keeps whatever the layout says, and titleTv never receives getMyTitle(). With the change, onPostCreate grows the bar to 146 px, pads its top by 50, shows the back icon and sets the title. A SafeEvent that was sticky at registration is shown through setInfo at that point instead of being dropped.

For a subclass that calls setContentView after super.onCreate, nothing visible changes: styling happens inside setContentView as before, and the bar is grown once, not twice.

Tests should pin down both call orders, including that the title bar height increases by exactly one status height in each. They should also check that setInfo runs once for an event delivered before the config exists, and that no config means no styling and no setInfo. The header comment, the setContentView comment and the setInfo comment need rewording, since each currently states the old ordering rule.

@@ -3,9 +3,10 @@
  * styles the status bar, title bar and text views from that config, and fills msg, code and nginx
  * from SafeEvent objects arriving on the default EventBus. Each of onCreate, onBackPressed,
  * onDestroy and onEvent builds an AspectJ join point and hands LPAPMActivityAgent a closure over a
- * static ...Body method, which holds the real logic. setContentView must come after onCreate,
- * because it applies the config read there and registers for events; onDestroy unregisters and
- * lets SafeFilter open the screen again.
+ * static ...Body method, which holds the real logic. setContentView applies the config read in
+ * onCreate and registers for events; when a subclass calls it before onCreate, onPostCreate
+ * applies the styling and any info that arrived meanwhile. onDestroy unregisters and lets
+ * SafeFilter open the screen again.
  */
 package com.calrero.safe.alert;
 
@@ -63,6 +64,15 @@
 
     private View rootLayout;
     /**
+     * True once setLayout and setConfig have run on the current rootLayout, so the title bar
+     * height is not grown twice.
+     */
+    private boolean configApplied;
+    /**
+     * True when a SafeEvent arrived while config was still null; onPostCreate then calls setInfo.
+     */
+    private boolean infoPending;
+    /**
      * Lowest API level at which setStatusBar changes the window; below it the status bar is left
      * as is.
      */
@@ -209,7 +219,8 @@
 
     /**
      * Inflates without a parent and keeps the root so setLayout can pad it. Styling runs only with
-     * a config, and EventBus registration comes last, so an event handled in onEvent finds the
+     * a config; when this is called before onCreate has read the config, styling is left to
+     * onPostCreate. EventBus registration comes last, so an event handled in onEvent finds the
      * views already bound.
      */
     @Override
@@ -217,11 +228,22 @@
         rootLayout = getLayoutInflater().inflate(layoutResID, null);
         super.setContentView(rootLayout);
         initView();
-        if (config != null) {
-            setLayout();
-            setConfig();
-        }
+        configApplied = false;
+        applyConfigToViews();
         EventBus.getDefault().registerSticky(this);
+    }
+
+    /**
+     * Styles the bound views once per content view, and only when both a config and a content
+     * view exist.
+     */
+    private void applyConfigToViews() {
+        if (configApplied || config == null || rootLayout == null) {
+            return;
+        }
+        setLayout();
+        setConfig();
+        configApplied = true;
     }
 
     /**
@@ -277,11 +299,26 @@
     }
 
     /**
-     * Hook for subclasses to fill their views from msg, code and nginx; onEventBody calls it only
-     * when a config is set.
+     * Hook for subclasses to fill their views from msg, code and nginx; onEventBody calls it when
+     * a config is set, and onPostCreate calls it for an event that arrived before the config was
+     * read.
      */
     protected void setInfo() {
 
+    }
+
+    /**
+     * Catches up on work that setContentView or onEvent had to skip because they ran before
+     * onCreate read the config, as happens when a subclass calls setContentView first.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyConfigToViews();
+        if (infoPending && config != null) {
+            infoPending = false;
+            setInfo();
+        }
     }
 
     /**
@@ -364,7 +401,10 @@
             safeActivity.msg = event.msg;
             safeActivity.nginx = event.nginx;
             if(safeActivity.config != null){
+                safeActivity.infoPending = false;
                 safeActivity.setInfo();
+            } else {
+                safeActivity.infoPending = true;
             }
         }
         EventBus.getDefault().removeStickyEvent(event);
